The screen-capture helper has grown into one long method that does several unrelated jobs in a row. It allocates and whitens the bitmap inside its own nested try, scales and draws the view, then clears a one-pixel frame with four hand-written rectangles. The two display-metric getters also each repeat the same lookup. This makes the capture logic hard to follow and easy to break. Please restructure it so that each step reads as one named step. The bitmaps, null results and metric values that callers get today must stay exactly the same.

Today `captureViewBitmap` does everything inline. It truncates the float size to ints, then opens an outer try that catches `Exception`. Inside that sits a second try whose only job is to turn an `OutOfMemoryError` from `Bitmap.createBitmap` into a null result. After that the method fills the bitmap with white, saves the canvas, scales it by `viewWidth / view.getWidth()`, draws the view and restores. Finally it builds a CLEAR paint and issues four `drawRect` calls for the left, right, top and bottom edges. The reader has to keep the save count, the scale, the paint and the bitmap all in mind at once, and the comments that explain each stage are spread across the method.

The nested try is the most awkward part. It exists because the out-of-memory case needs a quiet null, while a zero size (which makes `createBitmap` throw) goes to the outer catch and is printed. The split is intentional, but inline it looks like duplicated error handling. I want to keep that exact split. So I move the allocation and the white fill into a small private helper that returns null only when the allocation runs out of memory. The main method checks for that null and returns null itself. Inside the helper, `eraseColor` stays outside the inner catch, just as it is today, so only `createBitmap` is covered by the out-of-memory handler.

I looked at the simpler-looking option of putting a `catch (OutOfMemoryError e)` clause on the outer try. That would also swallow an out-of-memory error thrown from `view.draw`, and today that error propagates to the caller. That is a change in behaviour, so I rule it out. Keeping the guard narrow, inside the allocation helper, preserves what happens now.

The scaling step becomes a second helper that takes the canvas, the view and the target width. It saves, scales uniformly by the width ratio, draws and restores to the saved count. The restore still happens before the border is cleared, so the border rectangles are still in unscaled bitmap pixels. I keep the comment about that, reworded so it fits a method that ends at the restore.

The four border rectangles go into a third helper, `clearBorder`, which takes the canvas and the float width and height. I deliberately keep passing the float `viewWidth` and `viewHeight` rather than the truncated ints. The rectangles today use the floats. Switching to the ints would change which column the right edge lands on whenever a caller passes a fractional width, and this is a pure restructuring. A short label per call (left, right, top, bottom) replaces the need to decode each set of coordinates.

With those three helpers in place, `captureViewBitmap` reads as allocate, wrap in a canvas, draw scaled, clear border, detach, return, all under the same outer `catch (Exception e)` that prints the stack trace and falls through to `return null`. The local `viewBmp` no longer needs its null initialisation, and the int casts move into the call to the allocation helper. The comment about truncation (383.9 becoming 383) and about a zero size turning into null travels with that call, because both facts are still true there.

The two public getters each call `context.getResources().getDisplayMetrics()` and read one field. I add a private `getDisplayMetrics` helper and have `getScreenDensity` and `getScreenWidthPixels` read `density` and `widthPixels` from it. Their signatures, names and return values stay as they are, and so do their explanatory comments about pixels per dp and rotation. The screenshot task calls both getters with the fragment's activity and calls `captureViewBitmap(webView, scWidth, scHeight)`. All three keep their public static signatures, so those calls compile and behave as before.

Now a concrete case. Suppose the view is 540 px wide and a caller asks for 384 by 1000. Under the present lines, the bitmap is 384x1000 and white, and the scale is 384 / 540, about 0.711. The view is drawn and the canvas restored. CLEAR rectangles then cover x 0..1, x 383..384, y 0..1 and y 999..1000, so a transparent one-pixel frame sits on top. Under the new lines, `createWhiteBitmap(384, 1000)` yields the same white bitmap. `drawViewScaledToWidth` applies the same 0.711 scale and restores, and `clearBorder(canvas, 384f, 1000f)` issues the same four rectangles with the same paint. The result is pixel-for-pixel identical.

A degenerate case: a requested width of 0.5 truncates to 0. Today `createBitmap(0, 1000, ...)` throws an `IllegalArgumentException`. The inner catch does not match it, the outer catch prints it, and the method returns null. In the new shape the same call happens inside `createWhiteBitmap`. The helper's catch covers only `OutOfMemoryError`, so the exception escapes to the outer catch in `captureViewBitmap`, is printed, and the result is again null. When memory runs out, the helper returns null and the main method returns null straight away without printing, as now. A view with zero width would still produce an infinite scale inside the draw helper, exactly as today; that is not something this restructuring touches.

Nothing else in the file depends on the removed inline code. The new helpers are private, so no other class gains a dependency on them. No imports change: `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Color` and `DisplayMetrics` are all still used, just from the helpers.

A test should pin down that behaviour is unchanged. For a known view size and a requested width and height, it should check that the returned bitmap has the truncated dimensions. It should check that the outermost rows and columns are fully transparent and that an interior pixel not covered by the view is opaque white. It should check that a zero truncated dimension yields null. A separate check should confirm that `getScreenDensity` and `getScreenWidthPixels` still return `density` and `widthPixels` from the context's display metrics.

@@ -28,45 +28,18 @@
      * @return Bitmap of the captured view, or null on error or if out of memory
      */
     public static Bitmap captureViewBitmap(View view, float viewWidth, float viewHeight) {
-        Bitmap viewBmp = null;
-        // Convert to integer dimensions
-        int intWidth = (int) viewWidth;
-        int intHeight = (int) viewHeight;
         try {
-            // Create a bitmap of the requested size
-            try {
-                // The dimensions were truncated, so 383.9 becomes 383. A zero size makes
-                // createBitmap throw, which the outer catch turns into null.
-                viewBmp = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
+            // The dimensions are truncated, so 383.9 becomes 383. A zero size makes
+            // createBitmap throw, which the catch below turns into null.
+            Bitmap viewBmp = createWhiteBitmap((int) viewWidth, (int) viewHeight);
+            if (viewBmp == null) {
                 // If not enough memory for the bitmap return null
                 return null;
             }
-            // Fill with white
-            viewBmp.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(viewBmp);
 
-            int saveCount = canvas.save();
-            // Scale uniformly by the requested width (the view draws itself from its own top left corner)
-            float scale = viewWidth / view.getWidth();
-            // Scale depends on width only: a 540 px wide view drawn into 384 px gives 0.711. View
-            // content below viewHeight / scale is cut off.
-            canvas.scale(scale, scale);
-            // Draw the view into the canvas
-            view.draw(canvas);
-            // Restoring first makes the border rectangles use unscaled bitmap pixels.
-            canvas.restoreToCount(saveCount);
-
-            // Draw transparent borders around the bitmap
-            Paint clearPaint = new Paint();
-            clearPaint.setColor(Color.TRANSPARENT);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // replaces the pixels
-            // CLEAR ignores the paint color and makes a one-pixel frame fully transparent, on top
-            // of the white fill.
-            canvas.drawRect(0, 0, 1, viewHeight, clearPaint);
-            canvas.drawRect(viewWidth - 1, 0, viewWidth, viewHeight, clearPaint);
-            canvas.drawRect(0, 0, viewWidth, 1, clearPaint);
-            canvas.drawRect(0, viewHeight - 1, viewWidth, viewHeight, clearPaint);
+            drawViewScaledToWidth(canvas, view, viewWidth);
+            clearBorder(canvas, viewWidth, viewHeight);
 
             // Clean up reference
             canvas.setBitmap(null);
@@ -79,15 +52,70 @@
     }
 
     /**
+     * Creates a bitmap of the given size filled with white.
+     *
+     * @param width  Width in pixels
+     * @param height Height in pixels
+     * @return The white bitmap, or null if there is not enough memory for it
+     */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Fill with white
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view into the canvas, scaled uniformly so that its width matches the target width.
+     *
+     * @param canvas      Canvas to draw into
+     * @param view        View to draw
+     * @param targetWidth Width in pixels the view should occupy
+     */
+    private static void drawViewScaledToWidth(Canvas canvas, View view, float targetWidth) {
+        int saveCount = canvas.save();
+        // Scale uniformly by the requested width (the view draws itself from its own top left corner)
+        float scale = targetWidth / view.getWidth();
+        // Scale depends on width only: a 540 px wide view drawn into 384 px gives 0.711. View
+        // content below the bitmap height / scale is cut off.
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        // Restoring leaves the canvas unscaled, so anything drawn afterwards uses bitmap pixels.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Makes a one-pixel frame around the canvas fully transparent.
+     *
+     * @param canvas Unscaled canvas to clear the frame of
+     * @param width  Width of the frame in pixels
+     * @param height Height of the frame in pixels
+     */
+    private static void clearBorder(Canvas canvas, float width, float height) {
+        Paint clearPaint = new Paint();
+        clearPaint.setColor(Color.TRANSPARENT);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // replaces the pixels
+        // CLEAR ignores the paint color and makes the frame fully transparent, on top of the white fill.
+        canvas.drawRect(0, 0, 1, height, clearPaint); // left
+        canvas.drawRect(width - 1, 0, width, height, clearPaint); // right
+        canvas.drawRect(0, 0, width, 1, clearPaint); // top
+        canvas.drawRect(0, height - 1, width, height, clearPaint); // bottom
+    }
+
+    /**
      * Returns the screen density of the given context.
      *
      * @param context Context to get display metrics from
      * @return Density as a float
      */
     public static float getScreenDensity(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Pixels per dp: 2.0 means 100 dp is 200 px.
-        return displayMetrics.density;
+        return getDisplayMetrics(context).density;
     }
 
     /**
@@ -97,8 +125,11 @@
      * @return Screen width in pixels
      */
     public static int getScreenWidthPixels(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The current width, which swaps with the height when the screen rotates.
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
